The product memo editor loses the user's work too easily. Pressing back closes the screen straight away, even after the title or remarks have been typed or changed, or a new picture has been taken or chosen. A picked picture is also forgotten when the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. The user then has to pick it again before saving. Back should ask before discarding changes, and a picked picture should survive recreation with its preview intact.

Today the screen keeps its whole state in plain fields. The title and remarks live in the two EditTexts. The chosen picture is only the `imagePath` string, which starts as "" and is filled by `ProductMemoImageListener` once `onActivityResult` reports `RESULT_OK`. The commit branch of `onClick` refuses to send while `imagePath.isEmpty()` and shows the picture-missing toast instead. Nothing overrides back handling, and nothing saves or restores instance state. So a back press falls through to the default behaviour and finishes the activity, whatever the user has typed.

The second loss is quieter. EditTexts restore their own text after recreation, but `imagePath` is an ordinary field and returns to "" when the activity is rebuilt. Take a user in add mode who picks a photo and then rotates the device. The title and remarks come back, but the preview is blank and commit answers with the picture-missing toast. The same happens if the system destroys the activity while the camera or album app is in front. That case is common on low-memory devices and is exactly when a picture is being chosen.

I treat both as one need: do not silently drop what the user has put into the form. They call for two pieces. One recognises unsaved changes and confirms before leaving. The other carries the picked picture across recreation.

For the confirmation I need a baseline. The natural point is the end of `initViews`, after the mode branch has run. In add mode the fields are still empty there. In edit mode they hold `title` and `tip` from the intent map. Reading `titleEdit.getText()` and `remarksEdit.getText()` at that point captures what the user was first shown, whichever mode applies. Text restored after recreation is probably applied later, by the activity's normal state restore after `onCreate`. So text the user typed before a rotation still counts as a change, which is what I want.

Text comparison alone cannot detect a new picture. `imagePath` is not a reliable signal in edit mode, because `initViews` starts a `MemoImageLoader` on its own thread. That loader probably fills `imagePath` from the memo's stored image, which would make every edit look dirty. I would rather not rely on what that loader does. So I track a separate boolean, set in `onActivityResult` inside the existing `RESULT_OK` branch, just before the result goes to `ImageUtil`. It means a camera or album result has come back during this session. A cancelled pick leaves it false, because that branch is skipped as before.

`onBackPressed` then checks for changes. With none, it calls `super.onBackPressed()` and the screen closes exactly as today. With changes, it shows a plain platform `AlertDialog` asking whether to abandon the edit. The discard button calls `finish()`, and the keep-editing button just closes the dialog. A second back press while the dialog is up is already absorbed by the dialog. I still guard against building a second one. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation while it is open does not leak a window.

I considered reusing `DialogUtil.createBottomDialog`, as the photo picker does. But that needs a layout with the right buttons. The existing `dialog_selecthead` has camera, album and cancel rows that do not fit a yes/no question, and I cannot add a layout here. An `AlertDialog` with messages written as unicode escapes matches how this file already writes its Chinese toasts.

Success paths must not prompt. `onTaskSuccess` calls `finish()` directly for both request codes, which does not go through `onBackPressed`, so a saved memo still closes at once with `RESULT_OK`. The title bar's back arrow is a separate question. `CommonTitleBar` probably calls `finish()` itself, so it may skip the prompt. That still has to be checked, but it lies outside this class. The task is about the back key.

For recreation, `onSaveInstanceState` stores the boolean and `imagePath` under two private keys. Restoring has to happen before `initViews` runs. Otherwise edit mode would start the `MemoImageLoader` and load the stored `image` into `photoView`, and that could overwrite the restored path and preview. The base class most likely calls `getIntentData`, `findIds` and `initViews` from its own `onCreate`. So I override `onCreate`, read the bundle first, and then call `super.onCreate`. I keep the path only when the flag is set and the saved path is non-empty. Otherwise I clear the flag, so an empty path can never make the screen believe a picture exists.

In `initViews`, edit mode now starts the loader and the remote load only when no picked picture was restored. After the mode branch, if a picked picture exists, the preview is shown from the local file with `setImageURI(Uri.fromFile(...))`. I avoid `ImageUtil.loadImage` for this, because I do not know that it accepts local paths, while the platform call certainly does. This also covers add mode, where nothing else would redraw the preview. Showing the preview needs the `Uri` and `File` imports. The bundle and the dialog need `Bundle`, `AlertDialog` and `DialogInterface`.

Here are two concrete cases. First, open a memo in edit mode whose title is "Sofa", change it to "Sofa 2" and press back. Today the activity finishes and the change is gone. With the new lines the baseline is "Sofa", the current text differs, and the dialog appears. Second, in add mode, pick a photo that compresses to some local path P, then rotate. Today `imagePath` becomes "" and commit shows the picture-missing toast. Now P and the flag go into the bundle, `onCreate` puts them back before the views are built, the preview is redrawn from P, and commit sends P. Opening the add screen and pressing back without touching anything still closes at once, since both texts equal the empty baseline and the flag is false.

Some edge cases are left as they are. If the user types text and then deletes it back to the original, no prompt appears, which is reasonable. If a pick returns `RESULT_OK` but compression fails, the flag is set with an empty path. Back then still asks, which errs on the safe side. The restore logic drops that flag on recreation. The existing race, where `MemoImageLoader` may finish after a user pick in the same session, is not touched. No request parameters, request codes or intent keys change, and the `MemoImageLoader` and `TakePhotoClickListener` constructors that take the activity keep working.

A test should pin down four things. The first is that back with unchanged fields finishes without a dialog, in both modes. The second is that a changed title, changed remarks, or an `onActivityResult` with `RESULT_OK` each make back show the dialog, and that the discard button finishes the activity. The third is that recreating the activity after a pick keeps `imagePath`, shows the preview, and does not start the remote load in edit mode. The last is that a successful add or edit still finishes with `RESULT_OK` and no prompt.

@@ -4,12 +4,18 @@
  * null and edit mode otherwise. Tapping the photo offers camera or album in a bottom dialog, and
  * onActivityResult hands the picked image to ProductMemoImageListener, which sets imagePath. The
  * commit button sends an add or edit request, and onTaskSuccess closes the screen with RESULT_OK.
+ * Pressing back asks before throwing away changed text or a newly picked picture, and a picked
+ * picture is kept when the activity is recreated.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +33,7 @@
 import com.landelin.ygtool.util.DialogUtil;
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,9 +51,25 @@
     ImageView photoView;
     Dialog photoDialog;
     /**
-     * Local file of the compressed picture; commit refuses to send while this is empty.
+     * Local file of the compressed picture; commit refuses to send while this is empty. Once the
+     * user has picked a picture it is saved with the instance state and restored on recreation.
      */
     String imagePath = "";
+    /**
+     * True once the camera or album has returned a picture in this editing session.
+     */
+    private boolean photoPicked = false;
+    /**
+     * Title and remarks as first shown, used to tell whether the user changed anything.
+     */
+    private String initialTitle = "";
+    private String initialTip = "";
+    /**
+     * Confirmation shown when back is pressed with unsaved changes.
+     */
+    private Dialog discardDialog;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
     private String categoryId = "";
     private String categoryName = "";
     private String title = "";
@@ -65,6 +88,22 @@
     public ProductMemoEditActivity() {
         super(R.layout.activity_product_memo_edit);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore a picked picture before the views are built, so initViews shows it instead of
+        // reloading the memo's stored image over it.
+        if (savedInstanceState != null) {
+            photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (photoPicked && savedPath != null && !savedPath.isEmpty()) {
+                imagePath = savedPath;
+            } else {
+                photoPicked = false;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -114,11 +153,20 @@
             // 1500000000000 ms before formatting.
             String current = transferLongToDate("yyyy/MM/dd", Long.parseLong(time) * 1000);
             timeView.setText(current);
-            // A MemoImageLoader runs on its own thread while the image is also loaded into
-            // photoView here.
-            new Thread(new MemoImageLoader(this)).start();
-            ImageUtil.loadImage(ProductMemoEditActivity.this, image, photoView);
-        }
+            // Unless a freshly picked picture was restored, a MemoImageLoader runs on its own
+            // thread while the stored image is also loaded into photoView here.
+            if (!hasPickedPhoto()) {
+                new Thread(new MemoImageLoader(this)).start();
+                ImageUtil.loadImage(ProductMemoEditActivity.this, image, photoView);
+            }
+        }
+        if (hasPickedPhoto()) {
+            showPickedPhoto();
+        }
+        // Baseline for the unsaved-changes check. Text restored after recreation is applied later,
+        // so it still counts as a change.
+        initialTitle = titleEdit.getText().toString();
+        initialTip = remarksEdit.getText().toString();
     }
 
     /**
@@ -130,6 +178,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+
+    /**
+     * Whether the user picked a picture in this session and its local file is known.
+     */
+    private boolean hasPickedPhoto() {
+        return photoPicked && imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Shows the picked picture from its local file.
+     */
+    private void showPickedPhoto() {
+        photoView.setImageURI(Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * True when the title or remarks differ from what was first shown, or a picture was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !remarksEdit.getText().toString().equals(initialTip)
+                || photoPicked;
     }
 
     @Override
@@ -216,10 +287,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
-        // Cancelled or failed results are ignored; successful ones go to ImageUtil with a
-        // ProductMemoImageListener as the callback.
+        // Cancelled or failed results are ignored; successful ones mark the picture as picked and
+        // go to ImageUtil with a ProductMemoImageListener as the callback.
         if (resultCode == RESULT_OK) {
+            photoPicked = true;
             ImageUtil.onActivityResult(this, requestCode, resultCode, data, new ProductMemoImageListener(this));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
